Several entity tests only check half of what their names promise. The spirit test says a weak spirit glows each tick, but it only looks after one tick. The Endermite queen's animation should play only while it falls, yet rising is never tried. The cursed eye's animation should play while it is calm, yet nothing checks that it comes back after aggression ends. The wooden construct's animations should run only while it is aggressive, yet nothing checks that they stop. I want each of these behaviours checked in both directions, so that a one-way regression cannot pass.

The spirit test sets one spirit's health to 5, ticks the server once and asserts that the spirit has GLOWING. A second spirit at health 10 must not glow. That shows the effect gets applied, but the test name says the spirit glows each tick. A single apply, for example one that only fires when the health first drops, would pass as well. To prove the effect is renewed every tick, I clear it myself and check that the next tick puts it back.

The client animation tests all set a condition, tick the client and read animationState0 or animationState1. Each one covers only one transition. The queen test starts the animation at a vertical speed of -0.5 and stops it at 0, so it never checks that upward movement leaves the animation off. Under the present lines, a condition such as "speed is not zero" passes the queen test even though the name says "only while it falls". With a new case at +0.5, that condition fails, because the state would start. The intended "speed below zero" condition passes.

The cursed eye test goes from calm to aggressive and shows that the animation stops. It never goes back. If the state were stopped once and never restarted, the current test would still pass. The wooden construct test is the mirror case: calm to aggressive, and the states start. If aggression were cleared, nothing would show the states stopping. Each missing transition is a place where a regression can hide. For the eye, a stop that never undoes itself would get through. For the wooden construct, a start that never stops would get through.

I could rename and extend the existing tests in place. I prefer separate test methods, though, because each existing test reads as one statement and its name already matches what it checks. A new method per reversed transition keeps failures specific. If the eye fails to resume, the report names that, rather than a longer test failing halfway through. I will also widen no check and drop none.

For the spirit I spawn a new one at x 3150. Spawn x values must be at least 50 apart, and 3150 is 50 from the queen at 3100 and 50 from the echo soul at 3200. The queen's mites and pearls come from a box around the queen inflated by only 2 blocks, and they are discarded at the end of that test, so nothing from there should come near the new spirit. The new test sets health to 5, ticks, asserts GLOWING, then calls removeEffect with MobEffects.GLOWING. It asserts the effect is really gone, so the later check means something. Then it ticks again and asserts GLOWING is back. If the renewal came from a one-shot trigger, the second assertion fails. If the spirit handler applies the effect every tick while health is below ten, it passes. The spirit is probably not healed between the two ticks, but it starts at 5 and one tick is unlikely to bring it to 10, so the below-ten condition still holds.

For the queen, the new client test sets the speed to (0, 0.5, 0), ticks the client and asserts animationState0 has not started. It then sets (0, -0.5, 0), ticks again and asserts it has started. Starting from rising also shows the state goes from off to on within one queen's lifetime. There is a subtle point: a client tick could probably apply gravity before the animation check and change the vertical speed. At 0.5 upward, one tick of gravity would not make it negative, so the case stays a rising case whatever the order inside the tick.

For the cursed eye, the new test first sets aggression and ticks, and asserts the animation is off. That repeats the existing transition as a precondition. It then clears aggression with setAggressive(false), ticks and asserts animationState0 has started again. The precondition matters: without it, the final assertion would just repeat the existing test's first check and prove nothing about resuming.

For the wooden construct, the new test sets aggression, ticks, and asserts both states run, matching the existing case. It then clears aggression, ticks, and asserts neither state runs, using the same combined form as the existing calm check. Finally it sets aggression again, ticks, and asserts both are back. The last step catches an implementation that stops the states but cannot start them a second time, for instance one that only starts them on the very first aggressive tick.

I leave the stone construct alone. Its test only covers the aggressive case, and its name does not say whether the idle animation keeps running while calm. Asserting either way would guess at behaviour the test does not claim. The wooden construct's existing test, by contrast, asserts that neither state runs before aggression, so stopping after aggression is the behaviour already expected there.

The file header describes the client-side tests as creating an entity, ticking and reading animation states. I extend that description to say that each condition is switched both ways. I also state that the spirit test checks the glow returns after it is cleared, so the header stays true. Nothing else in the header needs to change: the new tests still discard their entities, and none of them places blocks.

None of this changes helpers or shared state. The new server test uses the existing spawn helper and one more server tick. The client tests use inClient and client.tickEntities as the others do. Each new entity is discarded at the end, so later tests that scan the particle or sound lists near their own x values are unaffected.

@@ -3,8 +3,10 @@
  * the server and the client. Server-side tests spawn with MOB_SUMMONED at y 100 and z 3000, each
  * at its own x, tick the whole server, and then read effects, health, targets, and the entries in
  * the level's spawnedParticles and playedSounds lists. Client-side tests create an entity in the
- * client level, call client.tickEntities() and read its animation states. Most tests discard their
- * entities at the end, but blocks they place stay in the level.
+ * client level, call client.tickEntities() and read its animation states; each animation condition
+ * is switched both ways, so a state that starts must also stop again and the other way round. The
+ * spirit's glow is also cleared by hand to check that the next tick brings it back. Most tests
+ * discard their entities at the end, but blocks they place stay in the level.
  */
 package net.mcreator.polarsexplorationadditions;
 
@@ -91,6 +93,21 @@
 	}
 
 	@Test
+	void aWeakSpiritGetsItsGlowBackOnTheNextTickAfterItIsCleared() {
+		LivingEntity weak = spawn(PolarsExplorationAdditionsModEntities.SPIRIT.get(), 3150);
+		weak.setHealth(5);
+		server.tickServer();
+		assertTrue(weak.hasEffect(MobEffects.GLOWING));
+		// Clearing the effect by hand must not end the glow: while health stays below ten, the
+		// next tick gives it back.
+		weak.removeEffect(MobEffects.GLOWING);
+		assertFalse(weak.hasEffect(MobEffects.GLOWING));
+		server.tickServer();
+		assertTrue(weak.hasEffect(MobEffects.GLOWING));
+		weak.discard();
+	}
+
+	@Test
 	void theEndermiteQueenKeepsSlowFallingAndOnDeathBurstsIntoMitesAndPearls() {
 		EndermiteQueenEntity queen = spawn(PolarsExplorationAdditionsModEntities.ENDERMITE_QUEEN.get(), 3100);
 		server.tickServer();
@@ -128,6 +145,20 @@
 	}
 
 	@Test
+	void theEndermiteQueensAnimationStaysOffWhileItRisesAndStartsWhenItFalls() {
+		EndermiteQueenEntity queen = inClient(PolarsExplorationAdditionsModEntities.ENDERMITE_QUEEN.get());
+		// An upward speed of 0.5 is not falling, so animationState0 must not start; turning the
+		// speed down to -0.5 starts it on the next client tick.
+		queen.setDeltaMovement(0, 0.5, 0);
+		client.tickEntities();
+		assertFalse(queen.animationState0.isStarted());
+		queen.setDeltaMovement(0, -0.5, 0);
+		client.tickEntities();
+		assertTrue(queen.animationState0.isStarted());
+		queen.discard();
+	}
+
+	@Test
 	void theCursedEyesAnimationPlaysWhileItIsNotAggressive() {
 		CursedEyeEntity eye = inClient(PolarsExplorationAdditionsModEntities.CURSED_EYE.get());
 		// The eye animates while it is not aggressive, and the animation stops once aggression is
@@ -137,6 +168,20 @@
 		eye.setAggressive(true);
 		client.tickEntities();
 		assertFalse(eye.animationState0.isStarted());
+		eye.discard();
+	}
+
+	@Test
+	void theCursedEyesAnimationStartsAgainOnceItIsNoLongerAggressive() {
+		CursedEyeEntity eye = inClient(PolarsExplorationAdditionsModEntities.CURSED_EYE.get());
+		// Aggression stops the animation first; clearing it must let the next client tick start
+		// the animation again.
+		eye.setAggressive(true);
+		client.tickEntities();
+		assertFalse(eye.animationState0.isStarted());
+		eye.setAggressive(false);
+		client.tickEntities();
+		assertTrue(eye.animationState0.isStarted());
 		eye.discard();
 	}
 
@@ -269,4 +314,21 @@
 		assertTrue(construct.animationState0.isStarted() && construct.animationState1.isStarted());
 		construct.discard();
 	}
+
+	@Test
+	void theWoodenConstructsAnimationsStopWhenItCalmsDownAndStartAgainWhenItIsAggressive() {
+		WoodenConstructEntity construct = inClient(PolarsExplorationAdditionsModEntities.WOODEN_CONSTRUCT.get());
+		construct.setAggressive(true);
+		client.tickEntities();
+		assertTrue(construct.animationState0.isStarted() && construct.animationState1.isStarted());
+		// Clearing aggression stops both states on the next client tick, and setting it again
+		// starts both once more.
+		construct.setAggressive(false);
+		client.tickEntities();
+		assertFalse(construct.animationState0.isStarted() || construct.animationState1.isStarted());
+		construct.setAggressive(true);
+		client.tickEntities();
+		assertTrue(construct.animationState0.isStarted() && construct.animationState1.isStarted());
+		construct.discard();
+	}
 }
